When the intro screen's layout lacks more than one of the views its binding needs, the failure names only the first. Whoever maintains a layout variant has to restore that view, run again, meet the next missing one, and so on through up to seven rounds.

The exception should name every required view the layout lacks, in the order the views are looked up. It stays a NullPointerException with the same opening text, and a layout missing a single view must give exactly today's message. A complete layout must bind as it does now.

The factory finds seven child views one after another. Each lookup ends in its own `?: throw NullPointerException(...)`, with a message built from the one ID that just came back null. Since the throw leaves `invoke` at once, nothing after that point is ever examined. The KDoc says as much: with several IDs absent, only the first is named. That is an honest description of a poor diagnostic, because the cheapest moment to learn about the other gaps is while the inflated root is still in hand.

Take a root that has everything except `introBackgroundVideo` and `videoOverlay`. Today the third lookup throws "Missing required view with ID: " followed by the full resource name of `introBackgroundVideo`, and `videoOverlay` goes unmentioned until the next run. With the new lines the same lookup throws the same type with the same opening, but the text carries on with a comma, a space and the full resource name of `videoOverlay`. If only `onboardingIntroButton` is absent, both versions produce the identical string, since there is one name to join and no separator appears.

The obvious alternative is to run all seven lookups, gather the nulls, and throw once at the end. I don't like what that does to a layout with mixed faults. If an early view is absent and a later one has the wrong widget type, such as a plain view under an ID expected to be an `ImageView`, carrying on would reach the typed assignment and probably fail with a ClassCastException, hiding the missing view that is reported today. It would also leave every local nullable, so the constructor call would need a long null check or a row of `!!`. I keep stopping at the first absent ID and do the wider search only on the way out.

That search treats each candidate as a plain `View` and only compares it with null, so a wrongly typed widget further down cannot disturb it. It needs to know all the IDs, which is why `requiredIds` exists, listed in lookup order. The price is that each ID now stands in two spots, the list and its typed lookup. Deriving one from the other would mean giving up the distinct static types that the binding's constructor receives, and I'd rather keep those checked by the compiler.

A second list can drift, so the failure must not depend on it entirely. `findRequired` puts the ID that actually failed at the front and then adds whatever the scan finds, with `distinct()` dropping the repeat. If someone adds a lookup and forgets the list, the message still names that view, just as it does today; only its mention alongside an earlier failure is lost. In the normal case the failing ID is also the first absent one in the list, so putting it first does not disturb the order.

Moving the lookup into one generic helper also removes seven copies of the same throw and the numbered ID locals that existed only to be used twice. The type argument at each call remains what it is now, so the locals keep their types and the constructor arguments need no change. The `RelativeLayout` cast still comes after all the lookups, so a missing child continues to win over a wrong root type.

Callers are untouched. `OnboardingIntroFragment` passes `IntroBindingFactory()` to a view-binding delegate, and the class keeps its no-argument constructor and its function type. On a complete layout each ID is still looked up once; the extra scan runs only when an exception is already certain. The small fixed cost is a seven-element list per factory instance, which is negligible next to inflating a screen.

A test should pin three things: a root lacking two non-adjacent views yields both names in lookup order, a root lacking one view yields the present message character for character, and a root lacking an early view while holding a wrongly typed later one still yields a NullPointerException. An entirely empty root is worth adding too, as it should list all seven names, each exactly once. The file's opening comment and the KDoc both describe single-name reporting, so both need to be brought into line.

@@ -3,8 +3,8 @@
  * inflated layout and passing them, with the root view, to the binding's constructor. Because the
  * class is a function from View to binding, an instance can be passed directly to a view-binding
  * delegate, as OnboardingIntroFragment does. Each lookup fails fast: a missing ID throws a
- * NullPointerException naming that resource, so the constructor is never reached with a partial
- * set of views.
+ * NullPointerException naming every required view the layout lacks, so the constructor is never
+ * reached with a partial set of views.
  */
 package com.dralavia.sdk.internal.ui.onboarding
 
@@ -19,41 +19,24 @@
 import androidx.viewbinding.ViewBindings
 
 internal class IntroBindingFactory : (View) -> SlFragmentOnboardingIntroBinding {
+    // Every ID that invoke looks up, in the same order.
+    private val requiredIds = listOf(
+        R.id.backgroundShadow, R.id.introBackgroundImage, R.id.introBackgroundVideo, R.id.introTop,
+        R.id.onboardingIntroButton, R.id.onboardingIntroLogo, R.id.videoOverlay
+    )
+
     /**
-     * Lookups run top to bottom, so when several IDs are absent the exception names only the first
-     * one missing.
+     * Lookups run top to bottom and stop at the first absent ID. The exception names that one,
+     * followed by every other required ID that is absent.
      */
     override fun invoke(view: View): SlFragmentOnboardingIntroBinding {
-        val id1 = R.id.backgroundShadow
-        // getResourceName turns the integer ID into its full package:type/entry name, so the
-        // message shows which view the layout lacks rather than a bare number.
-        val backgroundShadow = ViewBindings.findChildViewById<View>(view, id1) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id1))
-        )
-        val id2 = R.id.introBackgroundImage
-        val introBackgroundImage = ViewBindings.findChildViewById<ImageView>(view, id2) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id2))
-        )
-        val id3 = R.id.introBackgroundVideo
-        val introBackgroundVideo = ViewBindings.findChildViewById<VideoView>(view, id3) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id3))
-        )
-        val id4 = R.id.introTop
-        val introTop = ViewBindings.findChildViewById<ConstraintLayout>(view, id4) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id4))
-        )
-        val id5 = R.id.onboardingIntroButton
-        val onboardingIntroButton = ViewBindings.findChildViewById<MaterialButton>(view, id5) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id5))
-        )
-        val id6 = R.id.onboardingIntroLogo
-        val onboardingIntroLogo = ViewBindings.findChildViewById<ImageView>(view, id6) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id6))
-        )
-        val id7 = R.id.videoOverlay
-        val videoOverlay = ViewBindings.findChildViewById<View>(view, id7) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id7))
-        )
+        val backgroundShadow = findRequired<View>(view, R.id.backgroundShadow)
+        val introBackgroundImage = findRequired<ImageView>(view, R.id.introBackgroundImage)
+        val introBackgroundVideo = findRequired<VideoView>(view, R.id.introBackgroundVideo)
+        val introTop = findRequired<ConstraintLayout>(view, R.id.introTop)
+        val onboardingIntroButton = findRequired<MaterialButton>(view, R.id.onboardingIntroButton)
+        val onboardingIntroLogo = findRequired<ImageView>(view, R.id.onboardingIntroLogo)
+        val videoOverlay = findRequired<View>(view, R.id.videoOverlay)
         // The root view must be a RelativeLayout.
         view as RelativeLayout
         // Arguments follow the order of the lookups above, with the root first. If the root is not
@@ -69,4 +52,15 @@
             videoOverlay
         )
     }
+
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // The failed ID goes first, so it is named even if requiredIds has fallen behind.
+        val missing = listOf(id) + requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each integer ID into its full package:type/entry name, so the
+        // message shows which views the layout lacks rather than bare numbers.
+        val names = missing.distinct().joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
